Every group row in the expense history tints its icon circle with the group's colour and resets its row background to the collapsed colour. But these shapes come from the same drawable resources, and Android shares their state between every view inflated from them. Tinting one row therefore repaints the same shape in every other row. Icons end up showing whichever group was bound last instead of their own colour, and a tint meant for one row can spread to the rest. Each row should keep its own icon and background colour, whatever order rows are bound or recycled in.

In onBindGroupViewHolder the adapter takes binding.ivExpense.getBackground(), casts it to GradientDrawable and calls setColor with the parsed group colour. makeCollapsedGroupStyle does the same to binding.llRow.getBackground() with R.color.main_bg_color. Neither call copies the drawable first. Every expense_group_item row inflates the same shape resources, so each row's background is a separate GradientDrawable object. Those objects still share one constant state until mutate() is called. GradientDrawable.setColor writes the fill into that shared state. So the last setColor call decides the fill for every row drawn from that resource.

Here is an example. Group A has colour "#FF0000" and group B has "#00FF00", and A is bound before B. Today the bind of B writes green into the shared icon state, and once both rows redraw, A's circle is green as well. After the change, the bind of A gives A's icon its own state and sets it red. The bind of B does the same for B with green. Each circle keeps its own colour.

The row background probably has the same problem in a worse form. The comment says ExpenseGroupViewHolder.expand reads the tag "to tint the row", so it probably sets a colour on the llRow background. Without a private copy, expanding one group would tint every visible row. Binding any other row would then call makeCollapsedGroupStyle and reset all of them, including the one that is still expanded.

The fix is to call mutate() on the background before setColor in both places. GradientDrawable.mutate() copies the state only the first time it is called and returns the same drawable. That drawable stays installed on the view. So after the first bind the view holds a private drawable, and any later getBackground().setColor on that view, such as the one the holder probably makes in expand, changes only that row. Because onBindGroupViewHolder always runs before a row can be expanded, the holder needs no change for this to work. That is still worth checking against the holder.

I put the mutate-and-set step in one small private static helper and call it from both places. The two places are the only spots in this adapter that tint a shape, and keeping the mutate() next to the setColor makes it hard to add a third tint later without it. I keep the GradientDrawable cast, so a background of another type still throws a ClassCastException as the existing comment warns. Switching to a colour filter or a tint list would change how the shapes look and is a separate decision. The Color.parseColor call and its failure on a malformed string also stay as they are, and I leave that comment as it stands.

Other edge cases are quiet. Recycled holders already own their mutated drawables, so mutate() on rebind is a no-op and only the colour is set. The child rows don't touch any drawable and need nothing. Section groups still run the icon tint before llRow is hidden, so nothing changes there.

The class header comment describes how rows are styled, so I add a sentence saying the tints go to a per-row copy. The makeCollapsedGroupStyle doc still holds, because the colours it sets are the same.

A test should bind two groups with different colours into the adapter and read each row's ivExpense background as a GradientDrawable. On API levels where getColor() is available, it should check that the first row still reports its own colour after the second is bound. A second test should set the second row's llRow background to another colour, as expand would, and check that the first row's llRow colour stays main_bg_color.

@@ -4,7 +4,8 @@
  * section group shows its title in the section area instead. Each child row shows one expense with
  * its number or traffic, a shortened time and its price. Every group bind resets the row to the
  * collapsed look and stores the group as the root view's tag, which ExpenseGroupViewHolder.expand
- * reads to tint the row.
+ * reads to tint the row. Background tints go to a per-row copy of each shape drawable, so one row's
+ * colour never leaks into the other rows inflated from the same resource.
  */
 package am.beeline.odp.ui.fragments.history.view;
 
@@ -89,9 +90,9 @@
         // The tag is read back in ExpenseGroupViewHolder.expand. The icon background must be a
         // GradientDrawable, and the colour string must parse with Color.parseColor, e.g.
         // "#RRGGBB", or binding throws.
+        // The icon gets its own copy of the shape first, so this colour stays on this row only.
         binding.getRoot().setTag(expanseGroup);
-        ((GradientDrawable) binding.ivExpense.getBackground())
-                .setColor(Color.parseColor(expanseGroup.getColor()));
+        tintBackground(binding.ivExpense, Color.parseColor(expanseGroup.getColor()));
 
         binding.tvPrice.setText(expanseGroup.getPrice() + " " + expanseGroup.getCurrency());
 
@@ -114,12 +115,24 @@
      */
     private void makeCollapsedGroupStyle(ExpenseGroupItemBinding binding) {
 
-        ((GradientDrawable) binding.llRow.getBackground()).setColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.main_bg_color));
+        tintBackground(binding.llRow, ContextCompat.getColor(binding.getRoot().getContext(), R.color.main_bg_color));
         binding.ivRightTriangle.setImageResource(R.drawable.ic_drop_down);
         binding.ivExpense.setVisibility(View.VISIBLE);
         binding.tvTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.text_view_color_2));
         binding.tvPrice.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.text_view_color_2));
     }
 
+    /**
+     * Sets the fill colour of a view's GradientDrawable background for this row only. Drawables
+     * inflated from the same resource share one constant state, so calling setColor on it directly
+     * repaints every row that uses the same shape. mutate() gives the view its own copy first; it
+     * copies only once and returns the same drawable, so later setColor calls on this view's
+     * background stay on this row too.
+     */
+    private static void tintBackground(View view, int color) {
+        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        background.setColor(color);
+    }
+
 
 }
